The menu footer fills three image buttons, and the step that picks each button's image is written out three times. That step checks the downloader's cache by item name and, on a miss, stores the default drawable, queues a download and shows the default. Any change to how missing images are handled, such as a different placeholder or request order, now has to be made identically in three places. Only the first copy carries the explanation. The image step should exist once. Every button, cache hit and cache miss must behave exactly as it does today.

Today setupView handles positions "1", "2" and "3" in three blocks. Each block looks up the menu item, shows the button, sets the click listener, takes a request id, builds a MenuDownloadImageHelper and stores it as the tag. It then decides the image. That last part is the same nine-line sequence in all three blocks, apart from which button receives the drawable. It calls getByName with the item name. If the result is null, it stores the default drawable under that name, queues a download with addRequest and shows the default. Otherwise it shows the cached drawable.

The duplication is the weakness. The comment describing how the default is stored before the request is queued sits only in the first block, so blocks two and three repeat subtle logic with no explanation. If someone adjusts the fallback in one block, for example the order of putDrawable and addRequest, the other two can silently drift.

I will move the image decision into one private method in the class. It takes the downloader, the item, the helper, the request id and the target ImageView. The method repeats today's steps in today's order: getByName, then on null putDrawable, addRequest and setImageDrawable with the default, else setImageDrawable with the cached drawable. The explanatory comment moves with the logic, so it now covers every button. Each block ends with a single call in place of the inline sequence.

The blocks suggest a larger alternative: fold everything into one method per position, taking the position string and the button and returning whether an item was found. That would also absorb the visibility, listener and tag handling. I am not doing that now. The cache-or-download step is where the meaningful logic lives, while the visibility and listener lines are simple and read clearly inline. The helper and request id stay in setupView and are passed in. Two things therefore remain visible at the call site: the order getNextCounter, then the new helper, then setTag, and the fact that the same helper instance is both the tag and the download request. Keeping that pairing obvious matters, because the downloader probably matches a finished download back to its button through that helper and id.

Behaviour must not change, so the order of calls on the downloader stays exact. The request id is still taken before the cache lookup. On a miss, the default is stored under the item name before the request is queued. This means a second button with the same item name probably finds a drawable in the cache and does not queue a duplicate download. The method only touches the button it is given, so button1, button2 and button3 each still receive their own drawable. The hidden-button branches, the sizing calls and the footer visibility are untouched.

Take an item named "Jazz" at position 2 with an empty cache. Now, block two calls getByName("Jazz") and gets null. It puts the default under "Jazz", calls addRequest with the helper bound to button2 and its request id, and sets the default on button2. With the new method, the call passes the same helper, id and button2, and the same three calls happen in the same order. If "Jazz" is already cached, both versions put the cached drawable on button2 and queue nothing.

Now suppose positions 1 and 3 both hold items named "News" and nothing is cached. Today block one misses, stores the default under "News" and queues a request. Block three then finds that default in the cache and simply shows it without a request. The shared method reproduces this exactly, because the cache write happens inside the method before block three runs.

Nothing outside the class changes. MenuController still constructs the control and calls setupView with its calculations and view, and the new method is private. A test should pin down the observable sequence against a stub downloader. With an empty cache, each present item triggers one putDrawable and one addRequest, and its button shows the default. With a prefilled cache, there are no requests and the cached drawable is shown. When two positions share a name, only the first queues a download.

@@ -72,18 +72,7 @@
 			helper = new MenuDownloadImageHelper(item, requestId, button1);
 			button1.setTag(helper);
 			
-			Drawable d = imagesDownloader.getByName(item.getName()); 
-			
-			// On a cache miss the default drawable is first stored under the item name, then a
-			// download is queued with the helper and the id, and the button shows the default
-			// meanwhile.
-			if (d == null) {
-				imagesDownloader.putDrawable(item.getName(), imagesDownloader.getDefaultDrawable());
-				imagesDownloader.addRequest(helper, item, requestId);
-				button1.setImageDrawable(imagesDownloader.getDefaultDrawable());
-			} else {
-				button1.setImageDrawable(d);
-			}
+			showItemImage(imagesDownloader, item, helper, requestId, button1);
 			hasButtons = true;
 		} else {
 			// Removes any listener left by an earlier setup, so a hidden button has none.
@@ -100,15 +89,7 @@
 			helper = new MenuDownloadImageHelper(item, requestId, button2);
 			button2.setTag(helper);
 			
-			Drawable d = imagesDownloader.getByName(item.getName()); 
-			
-			if (d == null) {
-				imagesDownloader.putDrawable(item.getName(), imagesDownloader.getDefaultDrawable());
-				imagesDownloader.addRequest(helper, item, requestId);
-				button2.setImageDrawable(imagesDownloader.getDefaultDrawable());
-			} else {
-				button2.setImageDrawable(d);
-			}
+			showItemImage(imagesDownloader, item, helper, requestId, button2);
 			hasButtons = true;
 		} else {
 			button2.setOnClickListener(null);
@@ -124,15 +105,7 @@
 			helper = new MenuDownloadImageHelper(item, requestId, button3);
 			button3.setTag(helper);
 			
-			Drawable d = imagesDownloader.getByName(item.getName()); 
-			
-			if (d == null) {
-				imagesDownloader.putDrawable(item.getName(), imagesDownloader.getDefaultDrawable());
-				imagesDownloader.addRequest(helper, item, requestId);
-				button3.setImageDrawable(imagesDownloader.getDefaultDrawable());
-			} else {
-				button3.setImageDrawable(d);
-			}
+			showItemImage(imagesDownloader, item, helper, requestId, button3);
 			hasButtons = true;
 		} else {
 			button3.setOnClickListener(null);
@@ -153,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Shows the item's image on the button: the cached drawable when the downloader has one under
+	 * the item name, otherwise the default drawable while a download is queued.
+	 */
+	private void showItemImage(MenuImagesDownloader imagesDownloader, MenuItem item,
+			MenuDownloadImageHelper helper, int requestId, ImageView button) {
+		Drawable d = imagesDownloader.getByName(item.getName());
+		
+		// On a cache miss the default drawable is first stored under the item name, then a
+		// download is queued with the helper and the id, and the button shows the default
+		// meanwhile.
+		if (d == null) {
+			imagesDownloader.putDrawable(item.getName(), imagesDownloader.getDefaultDrawable());
+			imagesDownloader.addRequest(helper, item, requestId);
+			button.setImageDrawable(imagesDownloader.getDefaultDrawable());
+		} else {
+			button.setImageDrawable(d);
+		}
+	}
+	
 	@Override
 	public HashMap<String, View> listUsedViews() {
 		HashMap<String, View> views = new HashMap<String, View>();
